Paging through an activity's hot feed can lose or skip feeds. A page whose response carries no user_list is left out of the merged feedList. After a loadMore, dataEntity then shows only that one page instead of everything loaded so far. Separately, loadMore moves the page counter forward before anything has come back. If a request never gets a response, the next loadMore asks for the page after it, and a page is silently skipped. The merged list and the page counter should reflect only the pages actually received, whether or not they carry users.

The model builds one growing feed list out of page-numbered requests. `load` asks for the first page. `loadMore` asks for the next one. `handleParsedData` merges each response into `feedList` and then points the response entity's `feed_list` at that shared list, so `dataEntity` always exposes every page. Callers rely on that last point: both fragments hand `model.dataEntity` straight to their adapters after a load or loadMore.

The first weakness is in `handleParsedData`. All of the merging sits inside `if(dataEntity.user_list != null)`: the `userDict` update, the clear on a fresh load, the feed append, and the reassignment of `dataEntity.feed_list`. The existing comment admits this: without `user_list`, `feedList` and the entity's `feed_list` are left as they were. But `dataEntity` has already been overwritten with the new response just above. So for a loadMore whose response lacks users, the entity handed to the adapter carries only the newly arrived page in its own `feed_list`. Those feeds never reach `feedList` and never go through `handleCommentListAndLikeList`. The next page that does carry users then re-points `feed_list` at a `feedList` that is missing that page entirely.

Here is a concrete case. A fresh load returns 20 feeds with users, then a loadMore returns 10 feeds and no `user_list`. Today `feedList` still holds 20 and `dataEntity.feed_list` holds the 10 new ones, so the adapter shows 10. A further page with users is then appended to the 20, and the 10 are gone for good. A fresh load without `user_list` is just as wrong: `feedList` is not cleared, so the old feeds linger in the shared list while `dataEntity` shows only the new page.

Users are supplementary data for resolving comment and like authors, not a condition for a page being valid. So I separate the two concerns. The `user_list` check guards only the loop that fills `userDict`. Clearing on a fresh load, appending `feed_list` and re-pointing `dataEntity.feed_list` happen for every `YPActivityEntity` response. Feeds from a page without users are still passed through `handleCommentListAndLikeList` with the `userDict` built so far. That dictionary is deliberately kept across loads, so users from earlier pages can still resolve. That helper probably tolerates ids it cannot find, since it already has to cope with comments by users who appeared on no page; that is worth checking. The `feed_list != null` guard stays as it is, so a response with neither list still clears on a fresh load and leaves the shared list otherwise untouched.

The second weakness is the page counter. `loadMore` does `page++` before the request goes out and sends the incremented value. If the request fails or never answers, `page` has still advanced. The next `loadMore` then asks for the page after the one that never arrived. After a load (page 0), suppose loadMore sends page 1 and gets no response. The following loadMore today sends page 2, and page 1 is never shown. This class only sees successful parses through `handleParsedData`; `handleUnParsedData` is empty. So the only reliable moment to say "this page has arrived" is inside `handleParsedData`.

I therefore split the counter in two. `page` means the last page whose response has been handled. A new private `requestedPage` holds what the request in flight asked for. `loadMore` sets `requestedPage = page + 1` and sends that. `handleParsedData` copies `requestedPage` into `page` once the response is merged. In the example above, the retry after the lost request sends page 1 again. Once page 1 is handled, the next loadMore sends 2. In the normal, always-answering sequence, the numbers on the wire are the same as today: 1, 2, 3 after a load.

`load` follows the same rule. Today it sets `page=0` immediately. If that first-page request is lost, `page` says 0 while `feedList` still holds all the earlier pages, so the next loadMore would append page 1 onto a list that already contains it. With the new rule, `load` sets `requestedPage=0` and leaves `page` alone until the fresh response is handled. That response clears `feedList` and then sets `page` to 0. Either way, `page` and the contents of `feedList` describe the same set of pages. `load` still sends only the key and still resets `hasLoadingMore`, so its request is unchanged.

I considered incrementing in the response handler instead, as `page++` whenever `hasLoadingMore` is true. That reads the wrong thing, though. `hasLoadingMore` stays true after a loadMore response until the next `load`, and it says nothing about which page was requested. Storing the requested number explicitly keeps the response handler free of guesses. I also considered rolling `page` back on failure, but this class has no failure hook to do it from.

Out-of-order responses, such as a stale loadMore answer arriving after a newer load, are a separate concern. This model gets no request identity alongside the parsed data, so I leave that alone. I also keep the `has_more` handling exactly as it is, including its behaviour on empty or non-numeric text. The same goes for `userDict` being kept across loads and the `hasLoadingMore` flag.

Several comments become false and need mending. The header block says loadMore "increments the counter and sends it", and it describes users being added unconditionally. The comment above the `user_list` check says feeds are merged only when users are present. Both get rewritten. I add short doc comments on `page` and `requestedPage` so their meanings don't drift back together. Nothing public changes: `dataEntity`, `userDict`, `hasMore`, `feedList`, `load` and `loadMore` keep their names and signatures. The fragments calling `load(key)`, `loadMore(key)`, reading `hasMore` and passing `dataEntity` to adapters compile and behave as before. The difference is that `dataEntity.feed_list` now reliably holds every received page.

A test should cover several things. After a load response with users and a loadMore response without `user_list`, `feedList` and `dataEntity.feed_list` are the same object and hold all feeds in order. A fresh load response without `user_list` clears the previous feeds. Two consecutive `loadMore` calls with no response in between both send page 1. After a handled page 1, the next loadMore sends page 2. A load whose response never arrives leaves the following loadMore asking for the page after the last one actually received.

@@ -1,10 +1,12 @@
 /*
  * Fetches the hot feed for an activity key from c/cm/activity/hot and builds up one feed list
- * across page-numbered requests. load resets the page counter to 0 and sends only the key;
- * loadMore increments the counter and sends it with the key, so pages are requested in order.
- * handleParsedData receives each parsed YPActivityEntity, adds its users to userDict, clears
- * feedList on a fresh load and appends the new feeds. It then points the entity's feed_list at
- * feedList, so anything reading dataEntity sees every loaded page.
+ * across page-numbered requests. load asks for the first page and sends only the key; loadMore
+ * sends the key with the page after the last one received. The page counter only moves once a
+ * response is handled, so a request that never answers is asked for again rather than skipped.
+ * handleParsedData receives each parsed YPActivityEntity, adds any users to userDict, clears
+ * feedList on a fresh load and appends the new feeds whether or not the response carries users.
+ * It then points the entity's feed_list at feedList, so anything reading dataEntity sees every
+ * loaded page.
  */
 package cn.dordefen.square.activity;
 
@@ -31,7 +33,14 @@
      */
     public HashMap<String,YPUserListEntity> userDict = new HashMap<String,YPUserListEntity>();
 
+    /**
+     * Last page whose response has been handled; 0 once a fresh load has arrived.
+     */
     private int page;
+    /**
+     * Page sent by the most recent request; copied into page when its response is handled.
+     */
+    private int requestedPage;
     /**
      * True between loadMore and its response, telling handleParsedData to append rather than
      * replace.
@@ -48,7 +57,8 @@
      */
     public void load(String key){
         hasLoadingMore=false;
-        page=0;
+        // page is reset to 0 only when this response arrives and replaces feedList.
+        requestedPage=0;
         this.setShortRequestAddress("c/cm/activity/hot");
         this.setParseDataClassType(YPActivityEntity.class);
         HashMap<String,String> params = new HashMap<>();
@@ -59,12 +69,13 @@
 
     public void loadMore(String key) {
         hasLoadingMore=true;
-        // After load the first loadMore sends page 1, the next sends 2, and so on.
-        page++;
+        // Ask for the page after the last one received. page itself only moves when the
+        // response is handled, so a loadMore that gets no response is retried with the same page.
+        requestedPage = page + 1;
         this.setShortRequestAddress("c/cm/activity/hot");
         HashMap<String,String> params = new HashMap<String,String>();
         params.put("key", key);
-        params.put("page", page + "");
+        params.put("page", requestedPage + "");
         this.setParams(params);
         this.setParseDataClassType(YPActivityEntity.class);
         this.loadInner();
@@ -84,26 +95,27 @@
                 // empty, hasMore keeps its previous value.
                 hasMore  = Integer.parseInt(dataEntity.has_more) > 0;
             }
-            // Feeds are merged only when user_list is present; without it, feedList and the
-            // entity's feed_list are left as they were.
+            // Users are optional: a page without user_list still has its feeds merged, resolved
+            // against the users collected so far.
             if(dataEntity.user_list != null) {
                 for(YPUserListEntity user:dataEntity.user_list){
                     userDict.put(user.user_id,user);
                 }
-                if (!hasLoadingMore){
-                    feedList.clear();
+            }
+            if (!hasLoadingMore){
+                feedList.clear();
+            }
+            if  (dataEntity.feed_list!= null){
+                for(YPFeedItemEntity feed:dataEntity.feed_list){
+                    YPSquareModel.handleCommentListAndLikeList(feed,userDict);
                 }
-                if  (dataEntity.feed_list!= null){
-                    for(YPFeedItemEntity feed:dataEntity.feed_list){
-                        YPSquareModel.handleCommentListAndLikeList(feed,userDict);
-                    }
-                    feedList.addAll(dataEntity.feed_list);
-                }
-                // The response's own list is replaced by the shared feedList, so both fields refer
-                // to the same object afterward.
-                dataEntity.feed_list = feedList;
-
+                feedList.addAll(dataEntity.feed_list);
             }
+            // The response's own list is replaced by the shared feedList, so both fields refer
+            // to the same object afterward.
+            dataEntity.feed_list = feedList;
+            // Only now has the requested page actually arrived.
+            page = requestedPage;
         }
     }
 
